The Art of War quotations only come with the attribution line attached. A share target or screen that adds its own credit has to strip it, and the attribution and spacing are not uniform across entries. The class should also offer the plain quotation texts, in the same order.

Today getLista returns strings that each end in a newline followed by an attribution. The attribution line is not always the same. Most entries have a space before the newline. Some have two spaces, and a few have none. At least one spells the author with a hyphen, and another names a different title. Two quotations also contain newlines of their own. A caller that only wants the words has to know all of this. Splitting on the first newline cuts multi-line quotations in half, and matching a fixed attribution suffix misses the irregular entries.

The rule the list already follows is that the attribution is whatever comes after the last newline. So I want a public method, getListaSemAutor, next to getLista. It takes a fresh getLista result and, for each entry, keeps the text before the last newline with its trailing spaces trimmed. Building on getLista keeps one source of truth. I don't want to edit the literals to make the attribution uniform, because that would change what getLista returns, and existing callers compare its result directly. I trim only spaces at the end and not String.trim(), because inner runs of two or more spaces are part of the literals and should come through unchanged. The method is not added to IFraseDao, since the other DAOs would then all need it.

For edge cases, an entry without any newline is kept whole. None exist today, but the guard costs nothing. Multi-line quotations keep their inner newlines. The result has the same size and order as getLista, and it is a new list on every call. The header comment talks about "the two methods", so it needs a note about the new one.

Some examples:
- "Never venture, never win! \nSun Tzu, The Art of War" is returned as is by getLista; the new method gives "Never venture, never win!".
- "In the midst of chaos, there is also opportunity\nSun-Tzu, The Art of War" becomes "In the midst of chaos, there is also opportunity".
- An entry ending in "warfare.  \n…" loses both trailing spaces.

A test should check that the sizes match, that no element contains "Sun Tzu, The Art of War", and that a multi-line entry keeps its inner newlines.

@@ -3,7 +3,8 @@
  * methods declared by IFraseDao. Each quotation string ends with a newline and an attribution
  * line. Nothing is read from storage or kept between calls: the number is a literal, and the list
  * is rebuilt from string literals every time getLista runs. The two methods share no state, so
- * callers may invoke them in any order and as often as they like.
+ * callers may invoke them in any order and as often as they like. A third method, not part of
+ * IFraseDao, derives the quotations without their attribution from a fresh getLista result.
  */
 package com.ge3.en.frases.compartilhar.dao;
 
@@ -184,4 +185,24 @@
         // share no state through it, and the result is never null or empty.
         return lista;
     }
+
+    /**
+     * Returns the quotations of getLista in the same order but without the attribution: each
+     * entry keeps only the text before its last newline, so inner newlines survive, and the
+     * trailing spaces before that newline are dropped while inner runs of spaces stay as written.
+     */
+    public List<String> getListaSemAutor() {
+        List<String> lista = getLista();
+        List<String> semAutor = new ArrayList<>(lista.size());
+        for (String frase : lista) {
+            int fim = frase.lastIndexOf('\n');
+            String texto = fim >= 0 ? frase.substring(0, fim) : frase;
+            int corte = texto.length();
+            while (corte > 0 && texto.charAt(corte - 1) == ' ') {
+                corte--;
+            }
+            semAutor.add(texto.substring(0, corte));
+        }
+        return semAutor;
+    }
 }
